Every time a track is set as a ringtone, notification or alarm sound, the service creates a new media entry, even when the same track was already set before for the same sound type. On Android 10 and later the media store then probably keeps a renamed second copy in the folder, and on older versions a second row points at the same file. Either way the system sound pickers fill up with duplicates. When the app's own earlier copy of a track is already in the target folder, that copy should be refreshed and used again instead of adding another one.

Today the service builds one set of ContentValues for the track and then always calls insert. On Q and later, insert goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the sound type's folder as RELATIVE_PATH. If a file with that DISPLAY_NAME is already there, the media store probably does not fail but picks a new name, so a second press of "set as ringtone" for the same track leaves two files in the Ringtones folder. Before Q the file is written with a FileOutputStream, which overwrites the old file at the same path, but the insert that follows still adds a new row whose DATA is that same path. So the file exists once and the rows are duplicated.

The name comes from the last path segment of the track's uri, and the folder from the sound type. So the folder and name together identify "this track as this kind of sound". That is the natural key for finding an earlier copy. I want a small private helper that runs a query on a collection with a selection and arguments, asks only for MediaStore.MediaColumns._ID, and turns the first hit into a content uri with ContentUris.withAppendedId. It returns null when nothing matches. The Cursor goes in try-with-resources, as the file already does with its streams. This needs imports for Cursor and ContentUris.

On Q and later the selection matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. The stored relative path probably carries a trailing slash, so the argument is the directory followed by "/". Restricting to OWNER_PACKAGE_NAME set to getPackageName() matters. Without it, a file of the same name placed there by another app, or by the user, would match, and updating or overwriting it would probably throw a security exception. That would make a press that works today end with ERROR. With the owner check, such a file simply does not match, and insert runs as before. Before Q the key is simply DATA equal to the absolute path of the file just written.

When an entry is found, I update it with the same values instead of inserting. That keeps the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags and the title current. The folder already implies the type, so the flags stay consistent. On Q the content also has to be refreshed, because the track behind the same name may have changed. So the output stream is opened with mode "wt". Plain "w" probably does not truncate on every version, and a shorter new file would leave stale bytes at the end. For a freshly inserted entry "wt" behaves the same as today.

Another way would be to skip the copy when an entry exists and only update the flags. That is faster, but it trusts that an equal name means equal content, and a bundled track replaced in an update would never reach the copy. Another option would be to delete the old entry and insert a new one. But the current default sound probably points at the old uri, so deleting it would briefly break the default and change the uri for no gain. Updating in place keeps the uri, and RingtoneManager.setActualDefaultRingtoneUri then receives the same uri again.

There is one edge case on the failure path. Opening the output stream with "wt" truncates the reused file before the source is opened, so a network failure leaves it empty. The existing catch deletes the entry and rethrows. For a reused entry that is the right outcome too, because an empty file flagged as a sound is worse than none. So the comment about leaving no flagged row behind stays true, and ERROR is broadcast as before. Before Q the file is overwritten just as today. Only the row handling changes. A query or update that throws a RuntimeException falls into the existing catch and yields ERROR, the same as a failing insert does now.

As an example, take a track whose uri ends in kokok.mp3, set as the ringtone twice on Android 11. Today the second run probably yields Ringtones/kokok (1).mp3 as a new entry, and that entry becomes the default. With the change, the second run finds the first entry through the owner, path and name query, rewrites its content, updates its values, and sets the same uri as the default again. Setting the same track afterwards as a notification targets the Notifications folder, finds nothing there, and inserts a separate entry, exactly as now. On Android 8 the second run currently adds a second row for /storage/emulated/0/Ringtones/kokok.mp3. With the change, the DATA query finds the first row and updates it.

A test should pin down that two runs for the same track and type leave exactly one entry, and that RINGTONE_SET reports the same uri both times. Two different types must still give two entries. A same-named file owned by another package must not be reused. A failed copy into a reused entry must leave no entry and broadcast ERROR. The class comment should also mention the reuse.

@@ -1,8 +1,10 @@
 package com.pelnoren.suaraayamhutan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,8 @@
 
 /**
  * Copies a track to external storage through the MediaStore, flags it there as a ringtone,
- * notification or alarm sound, and makes it the default sound of that type. Answers with the local broadcast
+ * notification or alarm sound, and makes it the default sound of that type. An earlier copy of the
+ * same track in the folder of that type is refreshed and reused instead of adding another one. Answers with the local broadcast
  * RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -56,12 +59,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file in the public folder for the sound type.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Only this app's own earlier copy is reused; it may be updated and overwritten.
+                uri = findExisting(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        directory + "/", name, getPackageName());
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                } else {
+                    getContentResolver().update(uri, values, null, null);
+                }
                 if (uri != null) {
                     try {
-                        copy(item, folder, getContentResolver().openOutputStream(uri));
+                        // "wt" truncates a reused file, so no bytes of the old content remain.
+                        copy(item, folder, getContentResolver().openOutputStream(uri, "wt"));
                     } catch (IOException | RuntimeException e) {
-                        // A failed copy leaves no row behind that is flagged as a sound.
+                        // A failed copy leaves no row behind that is flagged as a sound,
+                        // a reused one included, as its file is already truncated.
                         getContentResolver().delete(uri, null, null);
                         throw e;
                     }
@@ -74,7 +89,13 @@
                 }
                 copy(item, folder, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                } else {
+                    getContentResolver().update(uri, values, null, null);
+                }
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -84,6 +105,20 @@
             // Reported by the ERROR broadcast below.
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    }
+
+    /**
+     * Returns the uri of the first entry of the collection that matches the selection, or null
+     * when there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
